Custom global attributes can be listed, created and deleted by name, but there is no way to fetch a single one. A client that wants one attribute, for example to check its category or pattern before changing it, has to download the whole list and search it itself. A GET on customsettings/{name} should return that one attribute. An unknown name should answer 404 with no body rather than an error. The same roles that may read the full list should be able to read a single entry. Database failures should be reported exactly as the list read reports them today.

The resource maps customsettings/{name} only for DELETE. The read side has a single GET on customsettings, which loads every row through getStaticProviderDAO().getCustomSettingsFromGlobalTable() and returns the whole list. A GET on customsettings/{name} therefore finds a path with only a DELETE bound to it, and the JAX-RS runtime will probably answer 405. A caller that knows the name of the attribute it wants has no direct way to read just that entry.

The missing piece is a second GET bound to customsettings/{name}. It should carry the same widened RolesAllowed list as the existing GET methods: ADMIN, AUDITOR, SERVICEADMIN and SERVICEMAINTENANCE. Without that annotation it would fall back to the class-level ADMIN and SERVICEADMIN, and an auditor could read the list but not one entry from it.

One option is a new DAO query by name. I avoid it because the DAO is not defined here, and the list call already gives everything needed. The custom attribute table is small configuration data, so filtering the list in memory costs nothing worth worrying about. It also guarantees that the single read and the list read agree on what exists.

Both GET methods need the same error handling: log "Cannot retrieve the custom global settings configuration" and turn every CEException into a 500 that keeps the original code, detail and cause. So I move the try/catch out of getCustomSetting into a private loadCustomSettings helper, and both GETs call it. getCustomSetting then just wraps the returned list in a 200. Its entity is still the same List<CfgCustomAttribute> that the existing test casts and streams.

Matching uses StringUtils.equals on the stored name against the path parameter. That is exact and case-sensitive, because postCustomSetting stores the name as given and removeCustomSetting passes the raw path value to the provider. A case-insensitive lookup could report an entry that a DELETE with the same name would then not find, so the match stays exact.

A missing name returns Response.status(Response.Status.NOT_FOUND) with no entity, together with an info log that names the attribute. I prefer this to a WSException because an absent entry is a normal answer, not a failure. It follows the same thinking as getGlobals, which answers 204 when nothing is stored. For one named resource, 404 is the conventional answer, and it lets a client tell "not there" apart from "server error".

I do not check the path parameter against ACCEPTABLE_NAME. A name with a special character cannot have been stored through postCustomSetting, so it simply misses and gives 404, with no second error path. If the table somehow holds two entries with the same name, findFirst returns the first in list order, and that order comes from the DAO. The DAO probably returns a non-null list, since callers already stream it directly. I leave that assumption as it is.

The class header says "the two GET methods" widen access. With a third GET that count is wrong, so I change it to three and mention that a single attribute can be read by name. The java.util.Optional import is the only new dependency. StringUtils is already imported from commons-lang.

Take a concrete case. After posting TEST_CUSTOM, a GET on customsettings/TEST_CUSTOM today probably gives 405. With the new method it gives 200 and a body holding that one CfgCustomAttribute. A GET on customsettings/test_custom, or on a name that was never stored, gives 404 with an empty body. If the DAO throws a CEException, both customsettings and customsettings/TEST_CUSTOM give a 500 that carries the DAO's error code and detail. The list endpoint's status, entity and log text for that failure stay as they are.

A test should post TEST_CUSTOM and read it back by name, asserting status 200 and the entity's name. It should check that a differently cased name and an unknown name both give 404 with no entity. After removeCustomSetting, the same lookup should give 404 again. The existing list-based listed helper should keep passing unchanged, which confirms that the extracted loader returns the same list as before.

@@ -2,7 +2,8 @@
  * Exposes REST operations on the global auto-configuration settings and on custom global
  * attributes. Reads go through the static provider DAO, and writes go through the shared
  * StaticConfigurationProvider. Class-level roles limit every operation to ADMIN and SERVICEADMIN,
- * while the two GET methods widen access to AUDITOR and SERVICEMAINTENANCE. Custom attributes must
+ * while the three GET methods widen access to AUDITOR and SERVICEMAINTENANCE. A single custom
+ * attribute can also be read by its exact name, answering 404 when it is absent. Custom attributes must
  * pass a chain of name and category checks before they are stored and registered as configuration
  * metadata. Global settings are saved and read under the single filename globalsettings.txt, using
  * the JSON key global_settings on both sides. Each successful write or delete records an audit
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import javax.annotation.security.RolesAllowed;
@@ -94,17 +96,31 @@
     @Path("customsettings")
     @GET
     public Response getCustomSetting() throws WSException {
-        try {
-            List<CfgCustomAttribute> settings =
-                    AutoCfgServiceContext.getStaticProviderDAO().getCustomSettingsFromGlobalTable();
-            return Response.ok().entity(settings).build();
-        } catch (CEException cee) {
-            // No error code maps to 400 here: every CEException becomes a 500 that keeps the
-            // original code, detail and cause.
-            LOGGER.logException(cee, "Cannot retrieve the custom global settings configuration");
-            throw new WSException(Response.Status.INTERNAL_SERVER_ERROR, cee.getErrorCe(),
-                                  cee.getErrorDetail(), cee);
-        }
+        List<CfgCustomAttribute> settings = loadCustomSettings();
+        return Response.ok().entity(settings).build();
+    }
+
+    /**
+     * This method obtain a single custom global setting, selected by its name, from database.
+     * 
+     * @param name
+     * @return {@link Response}
+     * @throws WSException
+     */
+    @RolesAllowed({ "ADMIN", "AUDITOR", "SERVICEADMIN", "SERVICEMAINTENANCE" })
+    @Path("customsettings/{name}")
+    @GET
+    public Response getCustomSettingByName(@PathParam("name") String name) throws WSException {
+        // The name is compared exactly, as postCustomSetting stored it and removeCustomSetting
+        // passes it on. An unknown name gives 404 with no body rather than an error.
+        Optional<CfgCustomAttribute> setting = loadCustomSettings().stream()
+                .filter(attr -> StringUtils.equals(attr.getName(), name))
+                .findFirst();
+        if (setting.isPresent()) {
+            return Response.ok().entity(setting.get()).build();
+        }
+        LOGGER.info("Custom global setting " + name + " was not found in the database.");
+        return Response.status(Response.Status.NOT_FOUND).build();
     }
     
     /**
@@ -198,6 +214,24 @@
         }
     }
     
+    /**
+     * This method read every custom global setting from database, for both custom setting reads.
+     * 
+     * @return list of {@link CfgCustomAttribute}
+     * @throws WSException
+     */
+    private List<CfgCustomAttribute> loadCustomSettings() throws WSException {
+        try {
+            return AutoCfgServiceContext.getStaticProviderDAO().getCustomSettingsFromGlobalTable();
+        } catch (CEException cee) {
+            // No error code maps to 400 here: every CEException becomes a 500 that keeps the
+            // original code, detail and cause.
+            LOGGER.logException(cee, "Cannot retrieve the custom global settings configuration");
+            throw new WSException(Response.Status.INTERNAL_SERVER_ERROR, cee.getErrorCe(),
+                                  cee.getErrorDetail(), cee);
+        }
+    }
+
     /**
      * This method remove the custom attribute configuration from database.
      *
